The search box in the icon pack picker gives no quick way to start over. Once a query is typed, the only way back to the whole pack is to delete the text character by character. The box also asks the keyboard for a search key, but nothing in the picker responds to that key. Please add a clear control beside the box that appears only while there is text and brings back the unfiltered list, and make the search key close the keyboard so the icons found can be seen. Searching as you type should stay as it is.

The picker builds its search box as a bare `EditText` with a hint, a single line and an IME option, and adds it straight to the vertical layout with a top margin of 12 dip. The only listener attached to it is `SwitchTextWatcher`, which is constructed with the same `search` task that is then run once directly. So the list follows the text, and the text is the only control the user has. Nothing next to the field empties it.

That matters in a picker more than in most forms. People try a word, look at the icons, and try another word. With a query such as "calendar" in the field, getting back to the full pack today takes eight presses of the delete key, or a select-all gesture. Each of those deletions also changes the text, so the watcher is told about seven intermediate queries that nobody wants.

The second gap is the keyboard key. `setImeOptions(3)` asks for the search action, since 3 is the value of `EditorInfo.IME_ACTION_SEARCH`, yet no editor action listener is set at this point. What the key does is therefore left to the platform's default handling, which depends on what else can take focus. Typing already drives the search, so the useful meaning left for that key is "I am done typing", and the natural answer is to put the keyboard away.

I want the clear control to go through the text itself and not through the search task. If the button called `search` directly, the field and the list could disagree, and I would have to repeat whatever the watcher does around the task. Emptying the `Editable` fires every text watcher on the field, so `SwitchTextWatcher` hears about it exactly as it hears about a deletion typed by hand. Searching as you type keeps its single path.

For the click I add a kind to this class, because that is how it is meant to be used: a listener with a number and the objects its branch expects. I choose 18. Kind 15 has no case and is named in the comment of the default branch as one that lands there, and `WidgetPickerAdapter` passes 17, which also has no case of its own, so both numbers are taken in practice. I know of no caller that passes 18, but a quick search for it is worth doing before merging, since any such caller would rely on the default branch today.

The new branch needs only the field, so the payload is null. The branch never reads it, and a short comment says so. After clearing, it asks for focus on the field. The button hides itself as soon as the text is empty, and a view that disappears while it holds focus would otherwise leave keyboard and accessibility users somewhere unpredictable.

The visibility rule and the search key go into one small private nested class, `SearchFieldControls`, which is both a `TextWatcher` and an editor action listener. I considered adding the visibility toggle to `SwitchTextWatcher`, but that type serves other numbered uses and lives elsewhere, while this behaviour belongs only to the picker. Keeping the two halves together also means that one `attach` call sets up the watcher, the key and the initial state of the button.

For layout, the field and the button share a horizontal row, and the row takes the place and the margin that the field has now. The field gets zero width with weight 1, and the button gets a square of 48 dip with 12 dip of padding, which is a comfortable touch target around a 24 dip icon. I hide the button with `INVISIBLE` and not `GONE`, because the field would otherwise change width at the first letter and again on clearing, and the row could change height as well. The price is that the field is always 48 dip narrower than it is today, which is acceptable at dialog width.

The icon is the platform's own clear drawable, tinted with the field's hint color so that it follows the theme of the dialog. The spoken label comes from the AppCompat library, whose search view already ships a translated description for this very action. That resource is not part of the library's declared public set, so lint may comment on it, but it spares the launcher a new string in every language. If the maintainers prefer their own string, swapping it is a change to one argument.

Take the query "cam" as a first example. Under the present lines the field holds three characters and the user deletes them one at a time, passing through "ca" and "c". Under the new lines, `afterTextChanged` sees a length of 3 and the button is visible. A tap reaches kind 18, the text is cleared in a single change, the search watcher fires for the empty query, and `updateClearButton` sees a length of 0 and hides the button again. A query of two spaces also counts as text, so the button shows for it, which is right because the field is not empty.

The second example is the key. When the keyboard sends action 3, the present field has no listener to consult and falls back on the platform. With the new listener, `onEditorAction` hides the keyboard through the field's window token and returns true, which tells the platform that the action is handled. A hardware Enter key normally arrives with `IME_NULL`, whose value is 0, and for that and every other action the method returns false, so the default handling continues. Pressing search with an empty field simply closes the keyboard too.

The order of the two watchers does not matter, because one only touches the button and the other only concerns the search. I still register mine first, so that the existing remark about the watcher directly above the initial `search.run()` keeps pointing at the search watcher. The button starts hidden since `attach` evaluates the empty field at once, before anything is typed.

Two things outside these places deserve a look on a device. The dialog probably works out keyboard avoidance from positions on the screen, and the field now sits one level deeper in the view tree, so I want to confirm that it still stays clear of the keyboard. I also assume that neither the dialog nor the search task installs its own editor action listener, since a later one would replace mine.

A test should open the picker and check that the button is not visible, then set a query and check that it is. Clicking it should leave the field empty and focused, with the button hidden and the search watcher notified once for the cleared text. Sending the search action should be reported as handled and should ask for the keyboard to close, while an `IME_NULL` action should be reported as unhandled. Finally, a listener of kind 17 should still select the tapped widget picker row, which guards the default branch next to the new case.

@@ -4,21 +4,28 @@
  * mismatched objects fails with a ClassCastException on click. Branches cover picking an icon,
  * building the icon pack picker dialog, dismissing dialogs before running follow-up actions,
  * launching pinned apps, icon shape selection and its rename and delete popup, setup menus, list
- * selection, drag starts, and search suggestion and contact clicks. A kind without its own case,
- * including 15, takes the default branch, which selects a widget picker position.
+ * selection, drag starts, search suggestion and contact clicks, and clearing a search field. A
+ * kind without its own case, including 15, takes the default branch, which selects a widget picker
+ * position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,10 +130,25 @@
             EditText searchField = new EditText(context);
             searchField.setHint(R.string.search_icon_pack_resources);
             searchField.setSingleLine(true);
-            searchField.setImeOptions(3);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The field and its clear button share one row; weight 1 gives the field all the width
+            // that the button leaves.
+            LinearLayout searchRow = new LinearLayout(context);
+            searchRow.setOrientation(LinearLayout.HORIZONTAL);
+            searchRow.setGravity(Gravity.CENTER_VERTICAL);
+            searchRow.addView(searchField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            ImageView clearButton = new ImageView(context);
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearButton.setColorFilter(searchField.getCurrentHintTextColor());
+            clearButton.setContentDescription(context.getString(androidx.appcompat.R.string.abc_searchview_description_clear));
+            int clearPadding = AppUtils5.dipToPx(12.0F);
+            clearButton.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+            clearButton.setOnClickListener(new ClickDispatcher4(18, searchField, null));
+            int clearSize = AppUtils5.dipToPx(48.0F);
+            searchRow.addView(clearButton, new LinearLayout.LayoutParams(clearSize, clearSize));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = AppUtils5.dipToPx(12.0F);
-            layout.addView(searchField, params);
+            layout.addView(searchRow, params);
             TextView status = new TextView(context);
             status.setText(R.string.loading_icon_pack_resources);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +188,8 @@
             // because the array itself is shared by reference.
             int[] searchGeneration = new int[]{0};
             IconPackTask2 search = new IconPackTask2(searchGeneration, searchField, status, list, adapter, dialog, iconPack, context, loader);
+            // Shows the clear button only while there is text, and answers the search key.
+            new SearchFieldControls(searchField, clearButton).attach();
             searchField.addTextChangedListener(new SwitchTextWatcher(5, search));
             // The search runs once before any text is typed; the text watcher added above is tied
             // to the same task.
@@ -361,6 +385,15 @@
             }
             break;
          }
+         case 18: {
+            // Only the field is needed here, so the payload is null. Clearing the text notifies
+            // the field's own watchers, which is what brings the unfiltered results back.
+            EditText searchField = (EditText)target;
+            searchField.getText().clear();
+            // The clear button hides once the field is empty, so focus goes to the field.
+            searchField.requestFocus();
+            break;
+         }
          default: {
             // Any other kind, including 15, selects the tapped widget picker row when that row has
             // a position.
@@ -373,4 +406,54 @@
       }
 
    }
+
+   /**
+    * Keeps the clear button of a search field in step with the text, and closes the keyboard when
+    * its search key is pressed. The search itself is left to the field's other text watcher.
+    */
+   private static final class SearchFieldControls implements TextWatcher, TextView.OnEditorActionListener {
+      private final EditText searchField;
+      private final View clearButton;
+
+      SearchFieldControls(EditText searchField, View clearButton) {
+         this.searchField = searchField;
+         this.clearButton = clearButton;
+      }
+
+      void attach() {
+         searchField.addTextChangedListener(this);
+         searchField.setOnEditorActionListener(this);
+         updateClearButton();
+      }
+
+      // INVISIBLE rather than GONE keeps the width of the field steady while typing.
+      private void updateClearButton() {
+         clearButton.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         updateClearButton();
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         // Every other action keeps the platform's default handling.
+         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+         }
+
+         InputMethodManager inputMethods = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         return true;
+      }
+   }
 }
